Tests can seed a chat or drop a single message into one, but not a chat that is waiting to be read. A seeded chat always says "Hello" with nothing unread, and a stored message leaves that entry untouched. Messages also survive login, so a later test that reuses a chat id can find old ones. We want to seed a direct or group chat with ordered unread messages whose latest text and unread counts agree, to read the count and message texts a screen shows, and to start every test without leftover messages. Existing helpers must keep working unchanged.

The seeding helpers describe a chat in two halves that never meet. recent() writes the chat's own document under Recent, always with the latest message "Hello" and an UnReadData of "0" for each member. message() writes a ChatData document into the chat's message collection under Chat and does nothing to Recent. Each is fine alone, but a member's app that sends a message probably leaves both sides in step, and no helper here produces that state.

The consequence is easy to see with one example. If a test calls recent for "group-chat-1" with me() and the other seeded member, then message with the text "Bring the keys", the collection holds that text while the chat's document still says "Hello" and both counts are still "0". A test of the unread badge has to assemble the counts by hand, and nothing guarantees that the number matches the messages that exist.

There is a second gap in login(). Its comment says that the stand-in lives as long as the test JVM and that each test starts with no chats, and the loop does delete every document in Recent. The messages, however, sit in a separate collection, Chat, then the chat id, then the chat id again. Deleting a Recent document does not reach them. A test that seeds "group-chat-1" after another one did so can open a thread that already contains the earlier test's text.

That leak matters more once chats can be seeded with a known number of messages. With two fresh texts and one leftover, the count would say "2" while the thread shows three rows, and the outcome would depend on test order. So I treat the cleanup as part of the same work: login walks the chats, deletes each one's messages, then deletes the chat. It takes the id from the document's reference before the document goes away.

For the seeding itself I add unread(), which takes the same id, single flag and group name as recent(), plus the sender, the texts and the members. It stores the texts as messages and writes the Recent document with the last text as latest message and the number of texts as the count for everyone but the sender. The sender keeps "0", since nobody has unread messages from themselves.

I considered making message() update the Recent document instead. That would change what existing tests get: the group chat test stores a message from the other member in "group-chat-1" and carries on from there, and it would suddenly run against a different latest message and count. It would also mean reading the stored chat back and adjusting counts held as strings. A separate helper leaves message() exactly as narrow as it is.

Building the chat document belongs in one place, though, so recent() becomes a thin call to a private storeRecent() that receives the sender id, the latest text and the count. recent() passes ME, "Hello" and 0. For the sender the count is "0" by the condition, and for everyone else it is the string form of 0, which is "0" again, so the stored document holds the same values as now. The alternative, calling recent() and overwriting the result, would write the document twice, and a screen that is already listening could catch the "Hello" state in between.

Time is the next thing to settle. message() stamps new Date() as it stores, so two messages stored back to back can carry the same millisecond, and then the time alone does not order them. For a seeded sequence that is not good enough. I split the body into a private storeMessage() that takes the time. message() passes new Date() as before, while unread() places the texts a second apart and gives the last one the current time, so none lies in the future.

With the texts "Meeting at 6" and "Bring the keys" from the other member, the index arithmetic gives the first a time 1000 milliseconds before the second, and the second the time taken at the start of the storing loop. The Recent document then says "Bring the keys", ME has "2" and the sender has "0". A single text is the boundary case: the offset is 0, so it is stamped with the current time and the count is "1".

The addressee differs by kind of chat. The group test passes an empty string for a message to a group, so unread() keeps the addressee empty when single is false. For a direct chat it uses the chat id of the member who is not the sender, which is probably what the direct chat screen expects of an incoming message. Deriving it from the members spares the caller an argument that could contradict them.

Two misuses deserve a clear failure. With no texts there is no latest message, and indexing the last one would fail with a bare array exception. With a sender who is missing from the members, every member would get a full count and the chat would hold messages from an outsider. Both are checked with assertTrue and a message before anything is stored. One limit remains: calling unread() twice for the same id in one test adds to the thread while the count covers only the second batch, so a test should use one call per chat.

To make the seeded state useful, tests also need to read what the screens show. unreadShown() waits for the named row in the recent chats, as fromRecent() does before tapping, and returns the text of tv_count, or an empty string when that view is not shown. The recent chats test already looks that view up through row(), so the id is a known one. messageTexts() collects the tv_msg_chat texts of the list's children in order and skips rows without that view.

The path to the society's document is spelled out in full in login, recent and message, and the cleanup needs the message path as well. If the deleting path and the storing path ever drifted apart, the cleanup would silently do nothing. I therefore put the two in society() and thread(), so the same expression is used for writing and clearing. The collection names and the document id stay as they are, because the app reads them.

The tests to pin this down are short. One seeds a group with two texts, opens the recent chats and expects a count of "2", then opens the chat and expects both texts in the order given. One does the same for a direct chat with a single text. One stores a message, logs in again, seeds a chat under the same id and expects the old text to be absent. I still have to check how the screen formats its badge, since unreadShown() returns the text as displayed. Existing callers of recent(), message() and login() need no change.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.velvotro.R;
@@ -51,15 +53,28 @@
         PreferenceManager pm = new PreferenceManager(context);
         pm.setChatUserId(ME);
         pm.setKeyValueString("user_name", "Ravi Shah");
-        // the Firestore stand-in lives as long as the test JVM: each test starts with no chats
-        for (DocumentSnapshot chat : FirebaseFirestore.getInstance().collection("Society").document("1").collection("Recent")
-                .get().getResult().getDocuments()) {
+        // the Firestore stand-in lives as long as the test JVM: each test starts with no chats and none of their messages
+        for (DocumentSnapshot chat : society().collection("Recent").get().getResult().getDocuments()) {
+            // the messages are in a collection of their own, which outlives the chat's document
+            for (DocumentSnapshot message : thread(chat.getReference().getId()).get().getResult().getDocuments()) {
+                message.getReference().delete();
+            }
             chat.getReference().delete();
         }
         // each member's dashboard stores the member's chat profile
         for (MembersData m : new MembersData[]{me(), kiran()}) {
-            FirebaseFirestore.getInstance().collection("Society").document("1").collection("Members").document(m.getUserChatId()).set(m);
-        }
+            society().collection("Members").document(m.getUserChatId()).set(m);
+        }
+    }
+
+    /** The seeded society's document, over its members, its chats and their messages. */
+    private static DocumentReference society() {
+        return FirebaseFirestore.getInstance().collection("Society").document("1");
+    }
+
+    /** The messages of the chat with this id. */
+    private static CollectionReference thread(String recentId) {
+        return society().collection("Chat").document(recentId).collection(recentId);
     }
 
     public static MembersData member(String chatId, String userId, String name, String mobile) {
@@ -86,12 +101,46 @@
 
     /** A chat of the seeded member with the given members, stored in Society/1/Recent. */
     public static RecentChat recent(String id, boolean single, String groupName, MembersData... members) {
+        return storeRecent(id, single, groupName, ME, "Hello", 0, members);
+    }
+
+    /**
+     * A chat in which one member has written and no other member has read yet: the texts are stored as its messages,
+     * oldest first and a second apart, the last of them is the chat's latest message, and each member but the sender
+     * has all of them unread.
+     */
+    public static RecentChat unread(String id, boolean single, String groupName, MembersData from, String[] texts,
+                                    MembersData... members) {
+        assertTrue("an unread chat has at least one message", texts.length > 0);
+        String fromId = from.getUserChatId();
+        String to = "";
+        boolean senderIsMember = false;
+        for (MembersData m : members) {
+            if (fromId.equals(m.getUserChatId())) {
+                senderIsMember = true;
+            } else if (single) {
+                // a message names its reader in a chat of two, and nobody in a group
+                to = m.getUserChatId();
+            }
+        }
+        assertTrue("the sender is a member of the chat", senderIsMember);
+
+        long last = new Date().getTime();
+        for (int i = 0; i < texts.length; i++) {
+            storeMessage(id, from, to, texts[i], new Date(last - (texts.length - 1 - i) * 1000L));
+        }
+        return storeRecent(id, single, groupName, fromId, texts[texts.length - 1], texts.length, members);
+    }
+
+    /** Stores the chat with its latest message and, for each member but the sender, this many unread messages. */
+    private static RecentChat storeRecent(String id, boolean single, String groupName, String fromId, String latest,
+                                          int unreadCount, MembersData... members) {
         RecentChat chat = new RecentChat();
         chat.setRecentId(id);
         chat.setSingle(single);
         chat.setRecentGroupName(groupName);
         chat.setRecentCreatedById(ME);
-        chat.setRecentMsg("Hello");
+        chat.setRecentMsg(latest);
         chat.setRecentMsgDeletedById("");
         chat.setSentTo(VariableBag.CHAT_WITH_RESIDENT);
         ArrayList<String> ids = new ArrayList<>();
@@ -100,14 +149,15 @@
         for (MembersData m : members) {
             ids.add(m.getUserChatId());
             typing.add(new TypeData(m.getUserChatId(), false));
-            unread.add(new UnReadData(m.getUserChatId(), "0"));
+            String count = fromId.equals(m.getUserChatId()) ? "0" : String.valueOf(unreadCount);
+            unread.add(new UnReadData(m.getUserChatId(), count));
         }
         chat.setUserChatIds(ids);
         chat.setTypeData(typing);
         chat.setUnReadData(unread);
         chat.setUserDataList(new ArrayList<>(Arrays.asList(members)));
         chat.setUserSilentSetting(new ArrayList<>());
-        FirebaseFirestore.getInstance().collection("Society").document("1").collection("Recent").document(id).set(chat);
+        society().collection("Recent").document(id).set(chat);
         return chat;
     }
 
@@ -140,6 +190,14 @@
         parcel.setDataPosition(0);
         sent.replaceExtras(parcel.readBundle(RecentChat.class.getClassLoader()));
         return FromDashboard.started(recent, screen);
+    }
+
+    /** The unread count that the chat of this name shows in the recent chats, or "" if it shows none. */
+    public static String unreadShown(ChatRecentMainActivity recent, String name) {
+        RecyclerView list = recent.recy_recent_chat_data;
+        TestBackend.idleUntil(() -> row(list, name) != null);
+        TextView count = row(list, name).findViewById(R.id.tv_count);
+        return count.isShown() ? count.getText().toString() : "";
     }
 
     static View row(RecyclerView list, String name) {
@@ -188,7 +246,12 @@
 
     /** A text message that another member's app stores in the chat. */
     public static void message(String recentId, MembersData from, String to, String text) {
-        String id = FirebaseFirestore.getInstance().collection("Society").document("1").collection("Chat").document().getId();
+        storeMessage(recentId, from, to, text, new Date());
+    }
+
+    /** Stores the message as sent at this time; the chat's document in Society/1/Recent stays as it is. */
+    private static void storeMessage(String recentId, MembersData from, String to, String text, Date sent) {
+        String id = society().collection("Chat").document().getId();
         ChatData data = new ChatData();
         data.setChatId(id);
         data.setSocietyId("1");
@@ -200,9 +263,20 @@
         data.setMsgData(text);
         data.setMsgStatus(VariableBag.MSG_SENDED);
         data.setMsgDelete("");
-        data.setTimeStamp(new Date());
-        FirebaseFirestore.getInstance().collection("Society").document("1").collection("Chat").document(recentId)
-                .collection(recentId).document(id).set(data);
+        data.setTimeStamp(sent);
+        thread(recentId).document(id).set(data);
+    }
+
+    /** The texts of the shown messages in the list's order; a row without a message text is left out. */
+    public static ArrayList<String> messageTexts(RecyclerView list) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.tv_msg_chat);
+            if (shown != null) {
+                texts.add(shown.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The shown chat row whose message reads this text, or null. */
